The wframe perf result gives only summary figures: average, p50, p95 and max frame time, plus an average for the preview chain. The per-frame samples stay in memory in capture order and are thrown away at the next run. That makes it impossible to see when a spike happened, whether slow frames cluster, or how frame time tracks the preview chain. I want `wframe perf save` to write the samples of the last finished run to disk as CSV, beside the saved frames. It should write one row per frame, in capture order, without stalling the frame.

Today a timing run works in three steps. `perfStart(n)` allocates `frameMs` and `postMs` of length n and resets `perfDone` and `perfLast`. `onPostRender` fills one slot per frame. `perfResult` reports the figures. The report sorts a clone of `frameMs` and keeps only the mean, p50, p95 and max, plus the mean of the non-NaN entries of `postMs`. The comment on `frameMs` says it is kept in capture order to stay aligned with `postMs`, but nothing ever uses that order: the only reader sorts a copy. So the per-frame sequence that the file takes care to keep has no way out of the process.

What the command does now is easy to trace. In `wframe`, the `perf` branch treats any second token as N, so `wframe perf save` calls `Integer.parseInt("save")` and throws NumberFormatException. No spelling of the command gets the raw samples out. A run of 300 frames with one 80 ms hitch shows up only as a raised max, a slightly raised average and perhaps a raised p95. You cannot tell whether it was frame 3 (warm-up) or frame 250, or whether the preview chain time rose on the same frame.

The wanted behaviour is that `wframe perf save` writes the samples of the last finished run to a CSV file and replies with its name. I take "save" as the second token under `perf`, not as a new top-level word. That keeps `wframe save` meaning what it means today, which is the PNG frame copy. It also keeps all timing commands under one prefix. In the switch, the `perf` case first checks `p.length > 1 && "save".equals(p[1])` and calls the new export. Otherwise it parses N as before. `wframe perf 100` and a bare `wframe perf` therefore behave exactly as now. A non-numeric token other than "save" still throws NumberFormatException. The match is case-sensitive, the same as the top-level "save". I update the inline comment that says only the first token selects the branch, because under `perf` that is no longer true. The usage text in the default branch gains `perf save`, and the javadoc on `wframe` lists the new form.

For where and how to write, the file already has a model in `save()`. It uses the directory `SsPaths.root().resolve("spike").resolve("frames")`, a stamp of `FrameCopy.frames()` plus a three-digit counter, a hand-off through `SsThreads.run(SsThreads.io(), …)` with `SsPaths.ensure(dir)` inside, and failure only logged as a warning. I follow the same pattern so the CSV lands next to the PNGs and a second export never overwrites the first. The counter is the existing `saves` field. Sharing it means a frame save and a timing save on the same frame number still get different stamps. Two separate counters could both produce "1234-001", and only the file prefix would tell those apart. The comment on `saves` now says it counts both kinds of save.

The text is built on the calling thread, the same way `save()` reads pixels before the hand-off. Strictly, a later `perfStart` replaces the arrays rather than mutating them, so the background task could safely keep references. But while a run is in progress `onPostRender` writes into those same arrays. Handing the I/O thread a finished `String` removes any question of what it might read. The cost is tiny: at most 100,000 rows, since `perfStart` caps N there.

The export only applies to a finished run. If `frameMs` is null it returns "замера не было". If `perfDone < perfN` it returns "идёт: d/N". Both texts match what `perfResult` says in the same states, so the two commands agree. Exporting a partial run is tempting but muddy: the unfilled slots hold zeros, and a CSV with trailing 0.0000 rows would look like real data. Someone who wants a shorter sample can start a shorter run.

The format is a header `frame,frame_ms,post_ms`, then one row per index from 0 to perfN−1. Each value is formatted with `Locale.ROOT` at four decimals, so the decimal separator is always a dot whatever the system locale is. The file already uses `Locale.ROOT` for all its numbers, and a comma decimal would break the CSV. A NaN in `postMs` means a frame without effects, as `perfResult` treats it, so it becomes an empty cell rather than the literal "NaN". Spreadsheet tools read an empty cell as missing, whereas "NaN" is read as text or as an error. Row order is capture order, which is the point of the feature. I extend the `frameMs` comment to say the export relies on that order.

Writing uses `Files.writeString` with `StandardCharsets.UTF_8`. That needs two new imports, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, placed with the other java.nio import. The output is ASCII anyway, but naming the charset keeps the intent clear and matches how the rest of the file avoids platform defaults.

Here is a worked example. A finished run has N = 3, `frameMs` = [16.6, 17.1, 33.4] and `postMs` = [2.1, NaN, 2.3]. Today `wframe perf save` throws NumberFormatException for "save". With the change, the CSV reads: the header, then "0,16.6000,2.1000", "1,17.1000,", and "2,33.4000,2.3000". Suppose `FrameCopy.frames()` returns 1234 and there were three earlier saves. The reply is then "votivess/spike/frames/perf-1234-004.csv · кадров 3". That reply returns at once, before the write runs.

A second example is the same command during a run at 40 of 100 frames. It returns "идёт: 40/100" and writes nothing, the same as `wframe perf` would say at that point. After a restart with `wframe perf 50` and before any frame, it returns "идёт: 0/50". The previous run's samples are already gone, because `perfStart` replaced the arrays.

As with the PNG save, the reply names the file without confirming it exists. A failure in `ensure` or in the write is only logged, with the task name "wframe perf save" so it can be told apart from a frame save in the log. I keep that behaviour on purpose. The command runs from the autopilot on the render path, and blocking it on disk I/O is what `SsThreads.io()` exists to avoid.

Nothing the callers use changes. `register`, `perfActive` and `onPostRender` keep their signatures and their behaviour. The export only reads the arrays and touches no timing state. It does not reset `perfDone` or `perfLast`, so saving does not disturb a later run or the once-per-run log line from `onPostRender`. The header comment at the top of the file gains a mention of CSV export, so the summary of the commands stays accurate.

A test should pin down several points. `wframe perf save` with no run and during a run gives the two status texts and schedules no write. After a finished run, the CSV has N+1 lines, rows in index order, dots as decimal separators, and empty cells exactly where `postMs` is NaN. Two consecutive exports get distinct stamps, and so do a frame save and a timing save on the same frame. `wframe perf 10`, a bare `wframe perf`, and `wframe perf x` (NumberFormatException) behave as before.

@@ -1,7 +1,8 @@
 /*
  * Registers autopilot commands that inspect rendering effects: a toggle for comparison with the
  * preview effects, depth at the frame centre, the scene point under a frame coordinate, sun and
- * fog state, saving the frame copy as PNG, and timing a run of frames. Each handler takes the raw
+ * fog state, saving the frame copy as PNG, timing a run of frames and exporting the per-frame
+ * timings of a finished run as CSV. Each handler takes the raw
  * argument string and returns a text reply, and throws IllegalArgumentException on a malformed
  * argument. Frame saving reads the pixels on the calling thread and hands only the disk writes to
  * a background I/O thread. The timing state is static: perfStart sizes the arrays, onPostRender
@@ -15,6 +16,8 @@
 import ignis.votivess.workshop.camera.ScenePick;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Locale;
@@ -117,23 +120,31 @@
 
     /**
      * {@code wframe} — описание копии кадра; {@code wframe save} — кадр и область превью в PNG;
-     * {@code wframe perf N} — начать замер N кадров; {@code wframe perf} — итог замера.
+     * {@code wframe perf N} — начать замер N кадров; {@code wframe perf} — итог замера;
+     * {@code wframe perf save} — покадровые времена последнего замера в CSV.
      */
     private static String wframe(String arg) {
         var p = arg.trim().split("\\s+");
-        // Only the first token selects the branch, and "save" ignores any further tokens; a
-        // non-numeric N throws NumberFormatException.
+        // The first token selects the branch, and "save" ignores any further tokens. Under
+        // "perf" a second token "save" selects the CSV export; any other second token is N, and
+        // a non-numeric N throws NumberFormatException.
         return switch (p[0]) {
             case "" -> FrameCopy.describe();
             case "save" -> save();
-            case "perf" -> p.length > 1 ? perfStart(Integer.parseInt(p[1])) : perfResult();
-            default -> throw new IllegalArgumentException("wframe [save | perf N | perf]");
+            case "perf" -> {
+                if (p.length > 1 && "save".equals(p[1])) {
+                    yield perfSave();
+                }
+                yield p.length > 1 ? perfStart(Integer.parseInt(p[1])) : perfResult();
+            }
+            default -> throw new IllegalArgumentException("wframe [save | perf N | perf | perf save]");
         };
     }
 
     /**
-     * Counts saves for the life of the class. Combined with the frame number, it makes each file
-     * name unique: frame 1234 on the third save gives stamp "1234-003".
+     * Counts saves for the life of the class, frame saves and timing exports alike. Combined with
+     * the frame number, it makes each file name unique: frame 1234 on the third save gives stamp
+     * "1234-003".
      */
     private static int saves;
 
@@ -192,8 +203,8 @@
     }
 
     /**
-     * Per-frame wall time in milliseconds, kept in capture order to stay aligned with postMs; null
-     * means no run has started.
+     * Per-frame wall time in milliseconds, kept in capture order to stay aligned with postMs; the
+     * CSV export writes its rows in this order. Null means no run has started.
      */
     private static double[] frameMs;
     /**
@@ -279,4 +290,42 @@
                         : String.format(Locale.ROOT, "средн. %.2f мс на %d кадрах", postSum / postN, postN));
     }
 
+    /**
+     * {@code wframe perf save} — покадровые времена последнего завершённого замера в CSV,
+     * в порядке съёмки.
+     */
+    private static String perfSave() {
+        if (frameMs == null) {
+            return "замера не было";
+        }
+        if (perfDone < perfN) {
+            return "идёт: " + perfDone + "/" + perfN;
+        }
+        // The text is built here, before the hand-off, so the background task only receives a
+        // finished string and nothing a later run writes can reach the file.
+        var csv = new StringBuilder("frame,frame_ms,post_ms\n");
+        for (int i = 0; i < perfN; i++) {
+            // A NaN preview time marks a frame without effects and is left as an empty cell.
+            csv.append(i).append(',')
+                    .append(String.format(Locale.ROOT, "%.4f", frameMs[i])).append(',')
+                    .append(Double.isNaN(postMs[i]) ? "" : String.format(Locale.ROOT, "%.4f", postMs[i]))
+                    .append('\n');
+        }
+        var text = csv.toString();
+        var stamp = String.format(Locale.ROOT, "%d-%03d", FrameCopy.frames(), ++saves);
+        var dir = SsPaths.root().resolve("spike").resolve("frames");
+        var file = dir.resolve("perf-" + stamp + ".csv");
+        // Запись на диск уходит в фоновый поток ввода-вывода, кадр её не ждёт.
+        SsThreads.run(SsThreads.io(), "wframe perf save", () -> {
+            try {
+                SsPaths.ensure(dir);
+                Files.writeString(file, text, StandardCharsets.UTF_8);
+            } catch (Exception e) {
+                // As with the frame save, the reply is returned before the write finishes.
+                DaldelinSS.LOG.warn("DaldelinSS shot: wframe perf save — {}", e.toString());
+            }
+        });
+        return "votivess/spike/frames/" + file.getFileName() + " · кадров " + perfN;
+    }
+
 }
